Some chats need a message menu without particular actions, for example without forwarding or collecting. Today the menu builders only respond to whether the message is enabled and whether it can be revoked, so a screen has to filter the finished list itself or get yet another builder. Let callers of every menu that can offer more than one action say which actions to leave out. The remaining entries must keep their order, and existing calls must get the same menus as now. If nothing is left, creating the menu view must not fail.

The menu builders decide their contents from two booleans, isEnable and canRevocation, and buildDeleteMenuItems and buildDeleteAndMultiMenuItems take only canRevocation. Entries such as forward, delete and collect in buildMenuItemsWithoutCopy are added unconditionally. A screen that must not offer collecting therefore has no way to say so when it asks for the menu. It can only take the mutable list and remove entries afterwards, or wait for another builder.

The file already shows where the second route leads. buildMenuItemsWithoutCopy repeats a long body only to leave out one entry, and its own comment says that it has the same order and flags as buildMenuItems, minus the leading copy entry. Each further combination of missing actions would need another function of that kind, and every label or icon change would have to be repeated in it.

I want the exclusion to be data instead of a function name. Each builder that can offer several actions gets a trailing parameter, excluded, of type Set<MsgOperationAction>, which defaults to the empty set. MsgOperationAction is already the third element of each Triple and is what the click callback receives, so it identifies an entry better than a label or a drawable id does. A set also makes it obvious that neither order nor repetition matters in the argument.

One alternative is more booleans in the style of canRevocation, such as one for forwarding and one for collecting. That reads well for the first flag, but a call with four or five positional booleans is easy to get wrong, and each new restriction would change the signatures again. The other alternative is to test the set around each items.add call. That would put a condition on every entry in every builder, and an entry added later could easily miss its condition.

Filtering once, just before the list is returned, avoids both problems. A small private extension, withoutActions, calls removeAll with the predicate that the entry's third element is in excluded, and then returns the same list. Because removeAll keeps the relative order of what remains, the grid still shows the entries in the order in which the builder added them. The result is still a MutableList, so a caller that modifies it afterwards can continue to do so.

With that in place, buildMenuItemsWithoutCopy no longer needs its own body. It can call buildMenuItems with the same two flags and with excluded + MsgOperationAction.COPY. The plus operator on a Set returns a new set, so the caller's argument is not modified, and it does not matter if the caller has already put COPY in it. This only works if the two builders really agree on everything except copy, which is what the existing comment states, so a test should confirm it.

Take buildMenuItemsWithoutCopy(true, true). The present body gives forward, reply, delete, create todo, collect, revocation and multi-choose, which is 7 entries. Under the new code, buildMenuItems produces those entries with copy in front, and the filter drops copy, so the same 7 come back in the same order. With both flags false, the present body gives forward, delete, collect and multi-choose, and the delegated call gives the same 4.

Now suppose that a screen wants neither forwarding nor collecting. Today buildMenuItemsWithoutCopy(true, true) returns all 7 entries whatever the screen wants. With setOf(MsgOperationAction.FORWARD, MsgOperationAction.COLLECT) as the third argument, it returns reply, delete, create todo, revocation and multi-choose. The caller passes the size of that list to createContentView, so the grid gets 5 columns instead of 6 and all the entries fit in one row.

Exclusion also makes an empty menu easy to reach. buildDeleteMenuItems(false) returns delete alone today, and excluding DELETE from it leaves nothing. In createContentView the column count is size whenever size is not greater than 6, so a size of 0 asks for a grid with 0 columns. GridLayoutManager rejects a span count below 1 with an exception, and the grid helper probably builds on that class, so the view would fail before the popup is even shown.

I therefore clamp the column count with size.coerceIn(1, 6). For sizes from 1 to 6 this equals the present value, and for anything larger it is still 6, so sizes 4 and 8 keep 4 and 6 columns. Only size 0 differs, since it now gives one column and a view with no cells. An empty popup is of little use to a user, and a caller that can exclude everything should probably skip showing it, but that decision belongs to the caller and should not be forced by an exception.

Existing calls must keep working. In Kotlin the default value covers the source, but a default alone changes the JVM signature, which would break any Java caller that passes only the current arguments. I do not know whether there are such callers, but this is an Android code base where Java is likely enough, so I put @JvmOverloads on each builder that gains the parameter. That keeps the shorter signatures available. With the empty default, the predicate matches nothing and every list comes back whole.

Several comments state fixed counts that are true only when nothing is excluded. buildDeleteMenuItems speaks of 1 or 2 columns, buildDeleteAndMultiMenuItems says that delete always comes first and that there are 2 or 3 items, and buildReplyMenuItems says that delete is always present. Each of them has to say that it describes the menu with an empty excluded. The short note explaining isEnable and canRevocation should also explain the new parameter, since it is the only place where the flags are described together.

I leave the copy menu that follows buildReplyMenuItems as it is. A menu meant for copying alone probably has nothing worth excluding, because a caller who does not want copying has no reason to build it. The option is therefore offered exactly where a menu can contain more than one kind of action, which keeps the rule simple to remember.

Tests should compare the actions, in order, from buildMenuItemsWithoutCopy for all four flag combinations with the lists that the present body gives, because that is where the implementation changes most. They should also check that excluding an action from the middle of a menu keeps the order of the others, that excluding an action the menu does not contain changes nothing, and that the set passed in is unchanged afterwards. Finally, createContentView should be called with sizes 0, 4 and 8, and the layout manager's span count should be 1, 4 and 6.

@@ -25,7 +25,9 @@
         // The column count is size capped at 6, so cells wrap into rows. For example, size 8 gives
         // 6 columns, with 6 cells in the first row and 2 in the second. Size 4 gives 4 columns in
         // a single row.
-        grid(if (size > 6) 6 else size, RecyclerView.VERTICAL).setup {
+        // Size 0 is possible when every action is excluded. It still gives 1 column, because a grid
+        // cannot have zero columns.
+        grid(size.coerceIn(1, 6), RecyclerView.VERTICAL).setup {
             // Only models of exactly this Triple type map to the menu item layout, which is why
             // every buildXxx function returns this same element type.
             addType<Triple<String, Int, MsgOperationAction>>(R.layout.im_item_simple_popup_menu)
@@ -63,10 +65,20 @@
     }
 }
 
-/*isEnable=可以复制、回复、创建待办，canRevocation=可以撤回*/
+/**移除不需要展示的操作，其余菜单项保持原有顺序*/
+private fun MutableList<Triple<String, Int, MsgOperationAction>>.withoutActions(
+    excluded: Set<MsgOperationAction>
+): MutableList<Triple<String, Int, MsgOperationAction>> {
+    removeAll { it.third in excluded }
+    return this
+}
+
+/*isEnable=可以复制、回复、创建待办，canRevocation=可以撤回，excluded=不展示的操作(默认全部展示)*/
 /**构建菜单项*/
+@JvmOverloads
 fun buildMenuItems(
-    isEnable: Boolean, canRevocation: Boolean
+    isEnable: Boolean, canRevocation: Boolean,
+    excluded: Set<MsgOperationAction> = emptySet()
 ): MutableList<Triple<String, Int, MsgOperationAction>> {
     val items = mutableListOf<Triple<String, Int, MsgOperationAction>>()
     if (isEnable) {
@@ -133,15 +145,26 @@
             ), R.mipmap.im_chat_menu_multiple, MsgOperationAction.MULTI_CHOOSE
         )
     )
-    return items
+    return items.withoutActions(excluded)
 }
 
 /**构建菜单项(不包含复制)*/
+@JvmOverloads
 fun buildMenuItemsWithoutCopy(
-    isEnable: Boolean, canRevocation: Boolean
-): MutableList<Triple<String, Int, MsgOperationAction>> {
-    // This list has the same order and flags as buildMenuItems, minus the leading copy entry. That
-    // gives 7 items with both flags true and 4 with both false.
+    isEnable: Boolean, canRevocation: Boolean,
+    excluded: Set<MsgOperationAction> = emptySet()
+): MutableList<Triple<String, Int, MsgOperationAction>> {
+    // This list has the same order and flags as buildMenuItems, minus the leading copy entry. With
+    // an empty excluded, that gives 7 items with both flags true and 4 with both false.
+    return buildMenuItems(isEnable, canRevocation, excluded + MsgOperationAction.COPY)
+}
+
+/**构建菜单项(不包含待办)*/
+@JvmOverloads
+fun buildMenuItemsWithoutTodo(
+    isEnable: Boolean, canRevocation: Boolean,
+    excluded: Set<MsgOperationAction> = emptySet()
+): MutableList<Triple<String, Int, MsgOperationAction>> {
     val items = mutableListOf<Triple<String, Int, MsgOperationAction>>()
     items.add(
         Triple(
@@ -166,15 +189,6 @@
             ), R.mipmap.im_chat_menu_delete, MsgOperationAction.DELETE
         )
     )
-    if (isEnable) {
-        items.add(
-            Triple(
-                getString(
-                    R.string.im_chat_popup_menu_item_create_todo
-                ), R.mipmap.im_chat_menu_todo, MsgOperationAction.CREATE_TODO
-            )
-        )
-    }
     items.add(
         Triple(
             getString(
@@ -198,66 +212,14 @@
             ), R.mipmap.im_chat_menu_multiple, MsgOperationAction.MULTI_CHOOSE
         )
     )
-    return items
-}
-
-/**构建菜单项(不包含待办)*/
-fun buildMenuItemsWithoutTodo(
-    isEnable: Boolean, canRevocation: Boolean
-): MutableList<Triple<String, Int, MsgOperationAction>> {
-    val items = mutableListOf<Triple<String, Int, MsgOperationAction>>()
-    items.add(
-        Triple(
-            getString(
-                R.string.im_chat_popup_menu_item_forward
-            ), R.mipmap.im_chat_menu_forward, MsgOperationAction.FORWARD
-        )
-    )
-    if (isEnable) {
-        items.add(
-            Triple(
-                getString(R.string.im_chat_popup_menu_item_reply),
-                R.mipmap.im_chat_menu_reply,
-                MsgOperationAction.REPLY
-            )
-        )
-    }
-    items.add(
-        Triple(
-            getString(
-                R.string.im_chat_popup_menu_item_delete
-            ), R.mipmap.im_chat_menu_delete, MsgOperationAction.DELETE
-        )
-    )
-    items.add(
-        Triple(
-            getString(
-                R.string.im_chat_popup_menu_item_collect
-            ), R.mipmap.im_chat_menu_collect, MsgOperationAction.COLLECT
-        )
-    )
-    if (canRevocation) {
-        items.add(
-            Triple(
-                getString(
-                    R.string.im_chat_popup_menu_item_revocation
-                ), R.mipmap.im_chat_menu_withdraw, MsgOperationAction.REVOCATION
-            )
-        )
-    }
-    items.add(
-        Triple(
-            getString(
-                R.string.im_chat_popup_menu_item_multi_choose
-            ), R.mipmap.im_chat_menu_multiple, MsgOperationAction.MULTI_CHOOSE
-        )
-    )
-    return items
+    return items.withoutActions(excluded)
 }
 
 /**构建菜单项(不包含回复)*/
+@JvmOverloads
 fun buildMenuItemsWithoutReply(
-    isEnable: Boolean, canRevocation: Boolean
+    isEnable: Boolean, canRevocation: Boolean,
+    excluded: Set<MsgOperationAction> = emptySet()
 ): MutableList<Triple<String, Int, MsgOperationAction>> {
     val items = mutableListOf<Triple<String, Int, MsgOperationAction>>()
     if (isEnable) {
@@ -290,41 +252,45 @@
             ), R.mipmap.im_chat_menu_multiple, MsgOperationAction.MULTI_CHOOSE
         )
     )
-    return items
+    return items.withoutActions(excluded)
 }
 
 /**删除菜单*/
+@JvmOverloads
 fun buildDeleteMenuItems(
-    canRevocation: Boolean
-): MutableList<Triple<String, Int, MsgOperationAction>> {
-    // The result is delete alone, or delete followed by revocation when canRevocation is true,
-    // giving 1 or 2 columns.
-    val items = mutableListOf<Triple<String, Int, MsgOperationAction>>()
-    items.add(
-        Triple(
-            getString(
-                R.string.im_chat_popup_menu_item_delete
-            ), R.mipmap.im_chat_menu_delete, MsgOperationAction.DELETE
-        )
-    )
-    if (canRevocation) {
-        items.add(
-            Triple(
-                getString(
-                    R.string.im_chat_popup_menu_item_revocation
-                ), R.mipmap.im_chat_menu_withdraw, MsgOperationAction.REVOCATION
-            )
-        )
-    }
-    return items
+    canRevocation: Boolean,
+    excluded: Set<MsgOperationAction> = emptySet()
+): MutableList<Triple<String, Int, MsgOperationAction>> {
+    // With an empty excluded, the result is delete alone, or delete followed by revocation when
+    // canRevocation is true, giving 1 or 2 columns.
+    val items = mutableListOf<Triple<String, Int, MsgOperationAction>>()
+    items.add(
+        Triple(
+            getString(
+                R.string.im_chat_popup_menu_item_delete
+            ), R.mipmap.im_chat_menu_delete, MsgOperationAction.DELETE
+        )
+    )
+    if (canRevocation) {
+        items.add(
+            Triple(
+                getString(
+                    R.string.im_chat_popup_menu_item_revocation
+                ), R.mipmap.im_chat_menu_withdraw, MsgOperationAction.REVOCATION
+            )
+        )
+    }
+    return items.withoutActions(excluded)
 }
 
 /**删除和多选菜单*/
+@JvmOverloads
 fun buildDeleteAndMultiMenuItems(
-    canRevocation: Boolean
-): MutableList<Triple<String, Int, MsgOperationAction>> {
-    // Delete always comes first and multi-choose always comes last, with revocation between them
-    // only when allowed. The list therefore has 2 or 3 items.
+    canRevocation: Boolean,
+    excluded: Set<MsgOperationAction> = emptySet()
+): MutableList<Triple<String, Int, MsgOperationAction>> {
+    // With an empty excluded, delete comes first and multi-choose comes last, with revocation
+    // between them only when allowed. The list then has 2 or 3 items.
     val items = mutableListOf<Triple<String, Int, MsgOperationAction>>()
     items.add(
         Triple(
@@ -349,15 +315,17 @@
             ), R.mipmap.im_chat_menu_multiple, MsgOperationAction.MULTI_CHOOSE
         )
     )
-    return items
+    return items.withoutActions(excluded)
 }
 
 /**回复菜单*/
+@JvmOverloads
 fun buildReplyMenuItems(
-    isEnable: Boolean, canRevocation: Boolean
-): MutableList<Triple<String, Int, MsgOperationAction>> {
-    // The result has 1 to 3 items. Delete is always present, reply is added first when isEnable is
-    // true, and revocation is added last when canRevocation is true.
+    isEnable: Boolean, canRevocation: Boolean,
+    excluded: Set<MsgOperationAction> = emptySet()
+): MutableList<Triple<String, Int, MsgOperationAction>> {
+    // With an empty excluded, the result has 1 to 3 items. Delete is then always present, reply is
+    // added first when isEnable is true, and revocation is added last when canRevocation is true.
     val items = mutableListOf<Triple<String, Int, MsgOperationAction>>()
     if (isEnable) {
         items.add(
@@ -384,7 +352,7 @@
             )
         )
     }
-    return items
+    return items.withoutActions(excluded)
 }
 
 /**复制菜单*/
